A view's CSS classes come from its string tag, but only the first tag a view ever has counts. After the tag is parsed, the result is cached on the view and used forever. So if code later calls setTag with different class names, or clears the tag, the view keeps its old qualifiers. Views inside a CSSLayout, and CSSLayouts themselves, also keep the style that was built from the old tag. Changing a view's class names at runtime should restyle it. A removed string tag should leave only the default style.

Today getViewStyle reads the tag under the fixed key 2143637929 first. It falls back to the plain view tag only when nothing is stored under that key. The first time a string tag is seen, it is split on SPACE_STR into qualifiers and put into a new CSSViewStyle. That object is stored under the key, and the plain tag is left untouched. From then on the key is never empty, so the plain tag is never read again. Nothing ties the cached CSSViewStyle to the string it came from, and nothing can tell that the string has changed.

getStyleForView adds a second layer of caching. When the view's layout params are CSSLayout.LayoutParams, or the view is a CSSLayout, the built CSSStyle is stored there. It is rebuilt only while it is still null. So even if the first cache were fixed, a view inside a CSSLayout would keep returning the style built for its first tag. CSSLayout calls getStyleForView for its children and for itself, so this path is the one that matters in practice.

Take a child whose tag is "button". Under the present lines it gets a CSSViewStyle with the single qualifier button, cached under the key. The CSSStyle built from it is cached on its params. Then the app calls setTag("button primary"). The next getStyleForView returns the same CSSStyle, still with only the button qualifier. Clearing the params style would not help either, because getViewStyle would return the cached single-qualifier object under the key. With the new lines, the second call sees that the tag string no longer matches what was parsed. It rebuilds the style, and getViewStyle parses "button primary" into two qualifiers.

The cause is that the cache stores the result and forgets the input. So the cache entry should carry both. I want a small private holder under the same key that keeps the source string and the CSSViewStyle parsed from it. A constant for the key replaces the repeated literal. getViewStyle reuses the holder's CSSViewStyle only when the current plain tag is a String equal to the stored source. Otherwise it parses again and replaces the holder.

I also considered keeping the CSSViewStyle under the key and storing the source string under a second tag key. That needs another magic id, and the two tags can drift apart. A single object under one key cannot disagree with itself. Another option is to drop the parse cache and parse on every call. But the parse happens on every build of a style for a non-CSSLayout view, so keeping the cache and only checking equality of two strings is cheaper and keeps what the cache was for.

The style cache in getStyleForView needs a way to know that its stored CSSStyle is stale. I want a private check that compares the plain tag with the holder under the key, without parsing anything. Both caching branches then rebuild when their stored style is null or the check says the tag has changed. The check has to run before createCssStyleForView, since building the style updates the holder. In the condition it does, because the null test and the check come first.

The check needs to answer carefully in each case. If the key holds a bare CSSViewStyle, the style is not outdated. Old behaviour returned such an object as it is, and I keep that branch first in getViewStyle too. So anyone who puts a CSSViewStyle under the key directly still gets it. If the plain tag is a String, the style is outdated when there is no holder or when the holder's source differs. That also covers a view whose style was cached while it had no tag and then received one. If the plain tag is anything else, the style is outdated exactly when a holder from an earlier string is still there.

That last case means getViewStyle must also clean up. When the tag is no longer a String and the key holds a holder, it clears the key. Otherwise every later call would see a leftover holder, call the style outdated, and rebuild forever. After the clean-up, a view whose string tag was set to null gets a fresh CSSStyle with only the default 100% width from setupDefaultAttributes. The next call finds nothing outdated and keeps it cached. A plain tag that is itself a CSSViewStyle is still returned as before. The only difference is the order: a stale holder under the key no longer hides it.

There is a behaviour change a caller can notice, and it is the point of the task. A view whose string tag is cleared or changed no longer keeps its old qualifiers. A view whose tag never changes behaves as before. The first call parses and caches, and later calls reuse the same CSSViewStyle and the same cached CSSStyle. The splitting itself is unchanged: "a  b" still yields an empty name that addQualifier skips.

One thing still has to be checked. If some other code sets a style on CSSLayout.LayoutParams directly, and the view has a string tag that was never parsed, the check will call that style outdated and rebuild it. As far as I can tell, styles only get onto the params through getStyleForView, which always parses first. So this probably does not happen, but it is worth confirming in CSSLayout. The header comment and the comment about the key also describe the old "parsed once" rule, so they need to say that the cache follows the tag string.

A test should pin down the cases above with a view inside a CSSLayout. First "button" is cached. Then "button primary" yields a rebuilt style with both qualifiers. Calling again without a change returns the same CSSStyle instance. Setting the tag to null yields a style with only the default width, and the key is cleared. A CSSViewStyle placed directly under the key is returned unchanged and never treated as outdated.

A standalone view under a non-CSS parent is worth a case too. It gets no CSSStyle caching and rebuilds on every call. But its parse cache must now also follow tag changes, where before it silently kept the first parse.

@@ -1,10 +1,12 @@
 /*
  * Builds CSSStyle objects for Android views from their tags. A string tag of space-separated
- * qualifier names becomes a CSSViewStyle once and is cached on the view under a fixed tag key; on
- * each build it is refreshed from the engine and fills a new CSSStyle, and a default width of
- * "100%" is added to the default state when no width is set. getStyleForView caches the built
- * style on CSSLayout.LayoutParams or on a CSSLayout itself, and otherwise builds a new one on
- * every call.
+ * qualifier names becomes a CSSViewStyle that is cached on the view under a fixed tag key together
+ * with the string it was parsed from; it is parsed again whenever the tag string changes and is
+ * dropped when the tag stops being a string. On each build it is refreshed from the engine and
+ * fills a new CSSStyle, and a default width of "100%" is added to the default state when no width
+ * is set. getStyleForView caches the built style on CSSLayout.LayoutParams or on a CSSLayout
+ * itself and builds it again when the view's tag has changed since; otherwise it builds a new one
+ * on every call.
  */
 package com.valrabex.cssengine;
 
@@ -24,6 +26,22 @@
 
 public final class CSSUtil {
 	public final static String SPACE_STR = " ";
+
+	// Tag key under which the parsed view style is cached
+	private final static int VIEW_STYLE_TAG_KEY = 2143637929;
+
+	/**
+	 * Qualifiers parsed from a string tag, kept with that string so a changed tag can be detected.
+	 */
+	private final static class ParsedViewTag {
+		final String source;
+		final CSSViewStyle viewStyle;
+
+		ParsedViewTag(String source, CSSViewStyle viewStyle) {
+			this.source = source;
+			this.viewStyle = viewStyle;
+		}
+	}
 
 	private static boolean containsWidthAttribute(Set<ICSSAttribute> attributes) {
 		if (attributes == null) return false;
@@ -63,7 +81,8 @@
 		if (view.getLayoutParams() instanceof CSSLayout.LayoutParams) {
 			CSSLayout.LayoutParams layoutParams = (CSSLayout.LayoutParams)view.getLayoutParams();
 			CSSStyle st = layoutParams.getStyle();
-			if (st == null) {
+			// A style built for an older tag no longer matches the view's qualifiers
+			if (st == null || isViewStyleOutdated(view)) {
 				st = createCssStyleForView(cssEngine, view);
 				layoutParams.setStyle(st);
 			}
@@ -71,7 +90,7 @@
 		} else if(view instanceof CSSLayout) {
 			CSSLayout cssLayout = (CSSLayout)view;
 			CSSStyle style = cssLayout.getCssStyle();
-			if (style == null) {
+			if (style == null || isViewStyleOutdated(view)) {
 				style = createCssStyleForView(cssEngine, view);
 				cssLayout.setCssStyle(style);
 			}
@@ -83,30 +102,52 @@
 	
 	private final static CSSViewStyle getViewStyle(CSSEngine cssEngine, View view) {
 		if (view == null) return null;
-		// Tag key under which the parsed view style is cached
-		Object tag = view.getTag(2143637929);
-		if (tag == null) {
-			tag = view.getTag();
+		Object cached = view.getTag(VIEW_STYLE_TAG_KEY);
+		// A CSSViewStyle put under the key directly is used as it is
+		if (cached instanceof CSSViewStyle) {
+			return (CSSViewStyle)cached;
 		}
-		if (tag == null) {
-			return null;
-		}
-		if (tag instanceof CSSViewStyle) {
-			return (CSSViewStyle)tag;
-		} else if (tag instanceof String) {
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			String source = (String)tag;
+			if (cached instanceof ParsedViewTag && source.equals(((ParsedViewTag)cached).source)) {
+				return ((ParsedViewTag)cached).viewStyle;
+			}
 			// For example "button primary" gives two qualifiers; a double space yields an empty
 			// name, which addQualifier skips.
-			String [] classes = ((String)tag).split(SPACE_STR);
+			String [] classes = source.split(SPACE_STR);
 			CSSViewStyle classesObj = new CSSViewStyle(cssEngine);
 			for (String className: classes) {
 				classesObj.addQualifier(className);
 			}
-			// Later calls find the cached CSSViewStyle under the key and skip parsing; the plain
-			// tag is left as it is.
-			view.setTag(2143637929, classesObj);
+			// Later calls with the same tag string find the cached CSSViewStyle under the key and
+			// skip parsing; a changed string is parsed again. The plain tag is left as it is.
+			view.setTag(VIEW_STYLE_TAG_KEY, new ParsedViewTag(source, classesObj));
 			return classesObj;
 		}
+		// The tag is no longer a string, so qualifiers parsed from an earlier one no longer apply
+		if (cached instanceof ParsedViewTag) {
+			view.setTag(VIEW_STYLE_TAG_KEY, null);
+		}
+		if (tag instanceof CSSViewStyle) {
+			return (CSSViewStyle)tag;
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the view's tag has changed since its qualifiers were last parsed, so that a
+	 * style cached from them has to be built again.
+	 */
+	private static boolean isViewStyleOutdated(View view) {
+		Object cached = view.getTag(VIEW_STYLE_TAG_KEY);
+		if (cached instanceof CSSViewStyle) return false;
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			return !(cached instanceof ParsedViewTag)
+					|| !tag.equals(((ParsedViewTag)cached).source);
+		}
+		return cached instanceof ParsedViewTag;
 	}
 	
 	@SuppressLint("NewApi")
